Screens that contrast two schools have nothing in the school detail bean to work from. Each caller pulls fields out one by one and decides for itself what counts as "the same", so null and empty labels are handled inconsistently. Whether two details even describe the same school is worked out separately each time.

I want one shared way to set two details side by side. It should have a fixed set of comparable values, a clear rule for null text and unset counts, and a same-school check. Because the bean is Serializable with a computed stream identity, this must not disturb already serialized instances.

The bean is a flat carrier. It has String labels such as name, province, level_name, type_name, nature_name, f985, f211, dual_class_name and lishuyu. It has int counts such as boshi, shuoshi, time, enrollment_num, qjjh, sgjh and zybw. There are a few long text fields (xyjj, content, webs, dormitory) and imgs as a List. Nothing in it relates one school's detail to another's, although the app has a contrast screen. That screen is fed field by field: the contrast activity sets f211, f985 and enrollment_num straight onto views. Another activity decides whether f211 is present with TextUtils.isEmpty, which treats null and "" alike.

The need is a single comparison that every contrast screen can share. It should give the same list of values in the same order, the same notion of "different", and an answer to whether the two details are the same school at all.

The first constraint is the one the class comment already points at. The class is Serializable without a serialVersionUID, so its stream identity is computed from its shape. The comment names fields, but the computed identity also takes in every non-private method and constructor. Adding public helpers like compareTo(other) or hasDifferences() directly on the bean would therefore break any previously serialized instance, just as a new field would.

So the work goes into a static nested class that reads the bean only through the public getters it already has. A nested class is its own class with its own identity. The bean's own member set stays exactly as it is.

Reading through getters rather than the private fields also matters. Older compilers would otherwise put synthetic accessors into the bean itself. I extend the top comment so the next maintainer knows that non-private methods count too, and why the helper sits where it does.

The helper snapshots values when it is built. Later setter calls on either bean do not shift an existing comparison under a screen that is already showing it.

Each row holds a key, which is the field name as it stands, such as "f211" or "boshi". It also holds a left and right text form and a flag for whether it is a count. Count rows also carry the raw ints, so a caller can ask for right minus left. For text rows that difference is defined as 0.

I keep field names as keys rather than display labels. Wording belongs to the screens, and the field names are already what the callers use.

The compared set is deliberate. The short labels go in: name, province, level_name, type_name, nature_name, f985, f211, dual_class_name, lishuyu. Then all seven counts go in. That includes enrollment_num, qjjh, sgjh and zybw, which toString leaves out. sid is used only for the same-school check. logo, xyjj, content, webs, dormitory and imgs are left out. They are long prose, URLs or image lists, and a side-by-side "differs" on them tells the user nothing. I note the exclusion at the imgs field comment and in the helper's own documentation.

For text, null becomes "" before comparing. That matches how callers already treat these labels with TextUtils.isEmpty: a missing f211 and an empty f211 look identical on screen, so they should not count as a difference. I considered keeping null distinct and comparing with null-safe equals. That would flag rows the user sees as identical.

For counts the existing weakness carries over. The field comment on boshi says an unset int cannot be told apart from a real zero. Two unset counts therefore read "0" against "0" and are not a difference. Making the counts nullable would fix that but retypes fields and changes the stream identity, so I document the consequence on that comment instead.

The same-school check compares the two sid Strings with equals and requires a non-empty sid on the left. A null or empty sid on either side never matches, not even another null or empty sid. Otherwise two half-filled details would be declared the same school. The existing sid comment about the int id in SchoolInfoBean stays true; I add a sentence saying this check stays within String sids.

Passing a null bean is a programming error. of throws NullPointerException with a short message rather than building a half-empty comparison. The row list is wrapped unmodifiable. getDifferences returns a fresh unmodifiable list, hasDifferences short-circuits, and getRow returns null for a key that is not compared, including a null key.

Take an example. Left has name "A", f211 "1", f985 null and boshi 12. Right has name "B", f211 null, f985 "" and boshi 12. Today there is no shared answer; each screen formats the values itself. With the helper, the name row reads "A" against "B" and differs. The f211 row reads "1" against "" and differs. The f985 row reads "" against "" and does not differ. The boshi row reads "12" against "12" with a delta of 0. getDifferences holds name and f211, in that order. Every other compared field is unset on both sides, so it reads "" against "" or "0" against "0" and does not differ.

Now take sids "102" and "102": isSameSchool is true. With sids null and null it is false.

A test should pin the row order and keys. It should check that null and "" compare equal for text, and that counts compare numerically with the right delta. It should check that a setter called after building does not change the rows, that the same-school check rejects null and empty sids, and that getRow returns null for an unknown key. No caller changes behaviour: every getter, setter and toString stays as it is.

@@ -3,22 +3,30 @@
  * ints, and imgs as a List of Strings. Accessors read and write the fields directly, and toString
  * builds one line of text from most of them. The class is Serializable with no serialVersionUID,
  * so the JVM computes its stream identity from the class shape. Adding, removing or retyping a
- * field therefore makes previously serialized instances fail with InvalidClassException.
+ * field therefore makes previously serialized instances fail with InvalidClassException, and the
+ * same holds for adding or removing a non-private method or constructor. For that reason the
+ * nested Comparison helper is a class of its own and reads the bean only through the existing
+ * public getters, which leaves this class's own members, and so its stream identity, as they are.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 学校详情
+ *
+ * Two details can be set side by side with {@link Comparison#of(SchoolDetailBean, SchoolDetailBean)}.
  */
 
 public class SchoolDetailBean implements Serializable {
 
     /**
      * sid is a String here but an int in SchoolInfoBean, so matching the two needs conversion:
-     * String.valueOf(102) gives "102".
+     * String.valueOf(102) gives "102". Comparison.isSameSchool stays within String sids: it
+     * compares two of them with equals and treats a null or empty sid as no match.
      */
     private String sid;
     private String name;
@@ -32,7 +40,8 @@
     private String dual_class_name;
     /**
      * boshi, shuoshi, time and the later int fields default to 0 when never set, so an unset count
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. Comparison inherits this: two unset counts give a row
+     * that reads 0 against 0 and is not counted as a difference.
      */
     private int boshi;
     private int shuoshi;
@@ -45,6 +54,7 @@
     /**
      * imgs stays null until set. Serializing this bean also requires the stored List
      * implementation to be Serializable, otherwise writeObject throws NotSerializableException.
+     * Comparison leaves imgs out, together with logo, xyjj, content, webs and dormitory.
      */
     private List<String> imgs;
     private int enrollment_num;
@@ -247,7 +257,7 @@
     public String toString() {
         // Quotes String fields and prints ints bare, so a null String shows as name='null'. The
         // four ints enrollment_num, qjjh, sgjh and zybw are not included, and imgs is printed
-        // before content rather than in field order.
+        // before content rather than in field order. Comparison does list those four ints.
         return "SchoolDetailBean{" +
                 "sid='" + sid + '\'' +
                 ", name='" + name + '\'' +
@@ -270,4 +280,165 @@
                 ", dormitory='" + dormitory + '\'' +
                 '}';
     }
+
+    /**
+     * Side-by-side comparison of two school details, for screens that contrast schools.
+     * <p>
+     * It is built from the public getters only and copies every value when it is created, so
+     * later setter calls on either bean do not change an existing comparison. Text values treat
+     * null and the empty string alike. Counts are compared as plain ints, so an unset count and a
+     * real zero compare equal. sid is used only by isSameSchool; logo, xyjj, content, webs,
+     * dormitory and imgs are not compared.
+     */
+    public static final class Comparison {
+
+        private final String leftSid;
+        private final String rightSid;
+        private final List<Row> rows;
+
+        private Comparison(String leftSid, String rightSid, List<Row> rows) {
+            this.leftSid = leftSid;
+            this.rightSid = rightSid;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Compares left with right. Both must be non-null. The rows come in a fixed order: the
+         * text values name, province, level_name, type_name, nature_name, f985, f211,
+         * dual_class_name and lishuyu, then the counts boshi, shuoshi, time, enrollment_num,
+         * qjjh, sgjh and zybw.
+         */
+        public static Comparison of(SchoolDetailBean left, SchoolDetailBean right) {
+            if (left == null || right == null) {
+                throw new NullPointerException("both school details are required");
+            }
+            List<Row> rows = new ArrayList<>();
+            rows.add(Row.text("name", left.getName(), right.getName()));
+            rows.add(Row.text("province", left.getProvince(), right.getProvince()));
+            rows.add(Row.text("level_name", left.getLevel_name(), right.getLevel_name()));
+            rows.add(Row.text("type_name", left.getType_name(), right.getType_name()));
+            rows.add(Row.text("nature_name", left.getNature_name(), right.getNature_name()));
+            rows.add(Row.text("f985", left.getF985(), right.getF985()));
+            rows.add(Row.text("f211", left.getF211(), right.getF211()));
+            rows.add(Row.text("dual_class_name", left.getDual_class_name(), right.getDual_class_name()));
+            rows.add(Row.text("lishuyu", left.getLishuyu(), right.getLishuyu()));
+            rows.add(Row.count("boshi", left.getBoshi(), right.getBoshi()));
+            rows.add(Row.count("shuoshi", left.getShuoshi(), right.getShuoshi()));
+            rows.add(Row.count("time", left.getTime(), right.getTime()));
+            rows.add(Row.count("enrollment_num", left.getEnrollment_num(), right.getEnrollment_num()));
+            rows.add(Row.count("qjjh", left.getQjjh(), right.getQjjh()));
+            rows.add(Row.count("sgjh", left.getSgjh(), right.getSgjh()));
+            rows.add(Row.count("zybw", left.getZybw(), right.getZybw()));
+            return new Comparison(left.getSid(), right.getSid(), rows);
+        }
+
+        /**
+         * True when both sids are non-empty and equal. A null or empty sid on either side never
+         * matches, not even another null or empty sid.
+         */
+        public boolean isSameSchool() {
+            return leftSid != null && leftSid.length() > 0 && leftSid.equals(rightSid);
+        }
+
+        /**
+         * All compared rows in the order described at {@link #of}. The list cannot be modified.
+         */
+        public List<Row> getRows() {
+            return rows;
+        }
+
+        /**
+         * The rows whose two values differ, in row order. The list cannot be modified.
+         */
+        public List<Row> getDifferences() {
+            List<Row> differences = new ArrayList<>();
+            for (Row row : rows) {
+                if (row.isDifferent()) {
+                    differences.add(row);
+                }
+            }
+            return Collections.unmodifiableList(differences);
+        }
+
+        public boolean hasDifferences() {
+            for (Row row : rows) {
+                if (row.isDifferent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the row for key, such as "f211" or "boshi", or null when that key is not
+         * compared.
+         */
+        public Row getRow(String key) {
+            for (Row row : rows) {
+                if (row.getKey().equals(key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One compared value. The key is the field name as it stands in the bean. Text rows hold
+         * the two values with null turned into the empty string; count rows hold the two ints in
+         * text form as well as their raw values.
+         */
+        public static final class Row {
+
+            private final String key;
+            private final String left;
+            private final String right;
+            private final boolean count;
+            private final int leftCount;
+            private final int rightCount;
+
+            private Row(String key, String left, String right, boolean count, int leftCount, int rightCount) {
+                this.key = key;
+                this.left = left;
+                this.right = right;
+                this.count = count;
+                this.leftCount = leftCount;
+                this.rightCount = rightCount;
+            }
+
+            private static Row text(String key, String left, String right) {
+                return new Row(key, left == null ? "" : left, right == null ? "" : right, false, 0, 0);
+            }
+
+            private static Row count(String key, int left, int right) {
+                return new Row(key, String.valueOf(left), String.valueOf(right), true, left, right);
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getLeft() {
+                return left;
+            }
+
+            public String getRight() {
+                return right;
+            }
+
+            public boolean isCount() {
+                return count;
+            }
+
+            public boolean isDifferent() {
+                return !left.equals(right);
+            }
+
+            /**
+             * Right minus left for a count row, 0 for a text row.
+             */
+            public int getDelta() {
+                return rightCount - leftCount;
+            }
+        }
+    }
 }
